Changing the empty view after it is on the screen has no visible effect by itself. A new title, subtitle, text colour, text size or image is stored, but the old content stays until something else happens to redraw the view. An image that changes or animates by itself also stays frozen, whether it comes from the layout or is set from code. Whatever the setters are given should appear without the caller asking for a redraw, a changing image should keep itself and the text below it up to date, and a replaced image should stop affecting the view.

The view keeps its content in fields and paints from them, so the screen is only right if a redraw follows every change. The present lines break that link. The comment in `setTitle` says so openly: the setters re-measure the text but do not call `invalidate`, and callers must trigger a redraw. That is an easy duty to miss, because the getter already returns the new value while the picture is still the old one.

Take a view that shows "A" and then receives `setTitle("B")`. Today `mTitle` becomes "B", `invalidateTextPaintAndMeasurements` runs, and nothing asks the framework for a new frame, so "A" stays visible until an unrelated event repaints the view. With the change, the same call ends in `invalidate()`, and the next frame shows "B" at the position that fits its new width.

The fragments that use this view set title and subtitle, and in two of the three the image as well, straight after one another and leave any redraw to the view. That probably works today because it mostly happens before the first frame, or because a visibility change repaints the view anyway. I do not want correctness to hang on that timing, and keeping the setter signatures as they are means those callers need no change.

For the text side I put the redraw at the end of `invalidateTextPaintAndMeasurements` instead of repeating it in each setter. The text setters need that method anyway to refresh the paints and widths, so one call covers title, subtitle, colours and sizes, and a later text property gets the redraw for free. The method also runs from the constructor path, where an extra `invalidate()` on an unattached view is harmless. Several setters in a row cost nothing noticeable either, since the framework folds repeated requests into one frame.

The image has two separate faults. The first is that neither `setEmptyDrawable` overload does more than assign the field. There is no redraw, and there is no callback, so a drawable set from code has no way to reach the view. The XML path does call `setCallback(this)`, which makes the two ways of supplying the same image behave differently on paper.

The second fault is that even the XML path does not work as its comment promises. `View` checks `verifyDrawable` before it acts on a drawable's request, and the base version knows only the drawables that `View` itself manages, such as the background. The empty image is a field of this class, so its requests are dropped. Take a two-frame animation that asks for its second frame after 100 ms: the request reaches `scheduleDrawable`, fails the check and is never posted, so the first frame stays. Overriding `verifyDrawable` to accept `mEmptyDrawable` as well lets that frame through.

Accepting the drawable is still not quite enough for this view. The base `invalidateDrawable` marks only the drawable's own bounds as dirty, and here the text is laid out below the image. If an image switches from a 200 px state to a 260 px one, the text has to move down by 60 px, and repainting the old 200 px area alone could leave stale text underneath. So for the empty image I invalidate the whole view, and for any other drawable I defer to `super`, which keeps the background's handling as it is.

All three ways of supplying an image should follow the same rules, so they go through one private method, `replaceEmptyDrawable`. I prefer that to calling the public setter from `init`, because a subclass could override the setter and would then be called before its own fields are ready. The method assigns the field, attaches the callback and requests the redraw. A null drawable is accepted and simply means that there is no image, which the plain assignment in the setter allows today too.

Now that images really can call back, replacing one needs care. An old animation would otherwise keep a reference to the view, and a frame it had already posted would still run. When the incoming drawable is a different one, the previous image loses its callback and its pending work is unscheduled. If the caller passes the same drawable again, I skip that step, because unscheduling would stop an animation that is running; the callback is just set once more and the view redraws.

There are limits I accept. The view does not start an animation; whoever supplies an animated drawable still has to start it. Clearing the old callback also assumes that the drawable has not been handed to another view in the meantime, which is the usual rule that a drawable instance belongs to one view at a time. And because the setters now touch the view's drawing state, they belong on the UI thread like those of any other view; fragment code that binds views probably runs there already.

Re-entrancy deserves a thought, since drawing the image sets its bounds, and a drawable may invalidate itself when its bounds change. With the callback now effective, that can request one more frame after the image or the view's size changes. Setting identical bounds on the next pass does nothing, so it settles and does not become an endless redraw loop. The arithmetic that places the text does not need to change, so a view that is redrawn with the same content looks the same as before.

A test should pin down the redraw request and not only the getter. A subclass that counts `invalidate()` calls can check that each text setter and both image setters raise the count. For the image, calling `invalidateSelf()` on a drawable given to `setEmptyDrawable` should raise it as well, and doing the same on a drawable that has since been replaced should not. Passing the same drawable twice should leave its callback in place, and passing null should draw the text without an image and without an exception.

@@ -98,9 +98,8 @@
 				mSubTitleSize);
 
 		if (a.hasValue(R.styleable.EmptyView_emptyDrawable)) {
-			mEmptyDrawable = a.getDrawable(R.styleable.EmptyView_emptyDrawable);
-			// Lets the drawable ask this view to redraw when it changes.
-			mEmptyDrawable.setCallback(this);
+			replaceEmptyDrawable(a
+					.getDrawable(R.styleable.EmptyView_emptyDrawable));
 		}
 
 		mDrawableMarginLeft = a.getDimension(
@@ -125,6 +124,32 @@
 		invalidateTextPaintAndMeasurements();
 	}
 
+	/**
+	 * Takes the given drawable as the empty image, lets go of the previous one
+	 * and asks for a redraw.
+	 * 
+	 * @param drawable
+	 *            The new image, or null to show none.
+	 */
+	private void replaceEmptyDrawable(Drawable drawable) {
+		if (mEmptyDrawable != null && mEmptyDrawable != drawable) {
+			// A replaced image must no longer redraw or animate in this view.
+			mEmptyDrawable.setCallback(null);
+			unscheduleDrawable(mEmptyDrawable);
+		}
+
+		mEmptyDrawable = drawable;
+		if (mEmptyDrawable != null) {
+			// Lets the drawable ask this view to redraw when it changes.
+			mEmptyDrawable.setCallback(this);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Brings the paints and text measurements in line with the current text,
+	 * colors and sizes, then asks for a redraw.
+	 */
 	private void invalidateTextPaintAndMeasurements() {
 		mTitleTextPaint.setTextSize(mTitleSize);
 		mTitleTextPaint.setColor(mTitleColor);
@@ -140,6 +165,9 @@
 
 		Paint.FontMetrics subFontMetrics = mSubTitleTextPaint.getFontMetrics();
 		mSubTitleTextHeight = subFontMetrics.bottom;
+
+		// Every text setter ends here, so this makes the new values visible.
+		invalidate();
 	}
 
 	@Override
@@ -198,6 +226,26 @@
 	}
 
 	/**
+	 * Accepts the empty image as a drawable of this view. Otherwise its redraw
+	 * requests and animation frames would be dropped.
+	 */
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return super.verifyDrawable(who) || who == mEmptyDrawable;
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (drawable == mEmptyDrawable) {
+			// The text sits below the image, so a change of the image height
+			// moves the text too and the whole view has to be redrawn.
+			invalidate();
+		} else {
+			super.invalidateDrawable(drawable);
+		}
+	}
+
+	/**
 	 * Gets the example title to use as a display string.
 	 * 
 	 * @return The main title to display.
@@ -217,8 +265,7 @@
 	 *            The example string to display.
 	 */
 	public void setTitle(String exampleString) {
-		// Setters re-measure the text but do not call invalidate, so callers must trigger a
-		// redraw.
+		// Setters re-measure the text and ask for a redraw, so callers need not do so.
 		mTitle = exampleString;
 		invalidateTextPaintAndMeasurements();
 	}
@@ -319,12 +366,11 @@
 	 *            The example drawable attribute value to use.
 	 */
 	public void setEmptyDrawable(Drawable exampleDrawable) {
-		// The drawable callback is not set here, unlike a drawable loaded from XML.
-		mEmptyDrawable = exampleDrawable;
+		replaceEmptyDrawable(exampleDrawable);
 	}
 
 	public void setEmptyDrawable(int drawableResId) {
-		mEmptyDrawable = this.getContext().getResources()
-				.getDrawable(drawableResId);
+		replaceEmptyDrawable(this.getContext().getResources()
+				.getDrawable(drawableResId));
 	}
 }
